Setting up the state factory again with a new state machine and view data leaves the two question screens on the earlier machine and data, or permanently missing if they were requested too early. Repeated setup should apply to question screens too, so one factory can serve successive surveys.

Both question states sit behind `by lazy` delegates, so whatever the first request produces is what every later request gets. `setViewStateNavigationHandler` replaces the machine and the view data, but the delegates never look at those fields again. The builders also return null while `npsViewData` is unset, and `lazy` keeps that null as firmly as a real state. The presenter calls `makeNpsState(state)?.onShow()`, so a null there means that nothing is shown and nothing is reported.

Take setup with data A, a request for `State.Question`, setup with data B, and the same request again. Today the second request returns the `QuestionState` built from A, still tied to A's machine. Once the holders are renewed during setup, it returns a fresh one built from B. Or take `State.Question` requested before any setup: it gives null now and null again after setup. With the new behaviour the early request still gives null, but the request after setup gives a real state.

I could drop the reuse and build question states on every request, but that would change what repeated requests return within a single setup, and the reuse looks deliberate. Instead I keep `lazy` and hold the `Lazy` objects in variables that setup replaces, reading `.value` in the two branches. The view data is assigned only in setup, so that is the one moment when a kept result can go stale. The replacement goes after the two assignments and before `setNpsData`, in case the machine reacts to its data by asking for a state straight away.

A caller would notice that repeating setup, even with identical arguments, yields new question state instances, and that the icons are fetched again when the replaceable one is rebuilt. Anything the old instance held in memory is not carried over, which is right for a new survey. Several comments promise a single construction and need to say once per setup. Tests should pin down the same instance for two requests within one setup, a different instance after a second setup, and a non-null state after an early request followed by setup, for both `State.Question` and `State.QuestionReplaceable`.

@@ -3,7 +3,7 @@
  * same view, listeners, locale helper and the current state machine. setViewStateNavigationHandler
  * must run first. It stores the machine and view data and passes the data's npsData on to the
  * machine. Until then, the branches of makeNpsState that need view data return null. The two
- * question states are built once and reused, while every other state is constructed again on each
+ * question states are built once per setup and reused, every other state is built again on each
  * request.
  */
 package kz.albevo.nps.presentation.state
@@ -34,7 +34,7 @@
 
 /**
  * shouldAnimateLayoutChanges only reaches QuestionEmojiState, and iconProvider is only consulted
- * when the replaceable question state is first built.
+ * when the replaceable question state is built, at most once per setup.
  */
 internal class StateFactory(
     private val npsView: View,
@@ -58,20 +58,22 @@
     private var npsViewData: NpsViewData? = null
 
     /**
-     * The lazy delegate keeps whatever its first call returns, null included, and captures the
-     * machine and view data current at that moment. Requesting State.Question before setup
-     * therefore yields null on every later call as well.
+     * Each holder keeps whatever its first call returns, null included, and captures the machine
+     * and view data current at that moment. Setup replaces both holders, so neither an early null
+     * nor a state with outdated data survives it.
      */
-    private val questionStateLazy: QuestionState? by lazy { getQuestionState() }
-    private val questionReplaceableStateLazy: QuestionReplaceableState? by lazy { getQuestionReplaceableState() }
+    private var questionStateLazy: Lazy<QuestionState?> = lazy { getQuestionState() }
+    private var questionReplaceableStateLazy: Lazy<QuestionReplaceableState?> = lazy { getQuestionReplaceableState() }
 
     /**
-     * Calling this again only affects states built afterwards; question states that were already
-     * created keep the earlier machine and data.
+     * Can be called again to switch to another machine and view data; every state requested
+     * afterwards, the question states included, is built from the new ones.
      */
     fun setViewStateNavigationHandler(viewStateMachine: ViewStateMachine, npsViewData: NpsViewData) {
         this.viewStateMachine = viewStateMachine
         this.npsViewData = npsViewData
+        questionStateLazy = lazy { getQuestionState() }
+        questionReplaceableStateLazy = lazy { getQuestionReplaceableState() }
         viewStateMachine.setNpsData(npsViewData.npsData)
     }
 
@@ -82,8 +84,8 @@
         return when (state) {
             State.None -> { null }
             State.Empty -> EmptyState(viewStateMachine)
-            State.Question -> questionStateLazy
-            State.QuestionReplaceable -> questionReplaceableStateLazy
+            State.Question -> questionStateLazy.value
+            State.QuestionReplaceable -> questionReplaceableStateLazy.value
             State.Comment -> {
                 // The elvis return exits makeNpsState itself with null, not just this branch.
                 val npsData = this.npsViewData ?: return null
@@ -168,7 +170,7 @@
     }
 
     /**
-     * Backs questionStateLazy; it runs once, on first access.
+     * Backs questionStateLazy; it runs at most once per setup, on first access.
      */
     private fun getQuestionState(): QuestionState? {
         val npsData = npsViewData ?: return null
@@ -176,7 +178,7 @@
     }
 
     /**
-     * Backs questionReplaceableStateLazy; the icons are fetched once, as part of this single
+     * Backs questionReplaceableStateLazy; the icons are fetched once per setup, as part of this
      * construction.
      */
     private fun getQuestionReplaceableState(): QuestionReplaceableState? {
